The keyword search step shows only the first keyword of the task's keyword list. When a task carries several keywords, the user cannot see the others, so there is no fallback if the first search does not turn up the goods. A blank first entry leaves the keyword field empty even when later entries exist. The user also has to retype the keyword by hand in the shopping app.

The step should show a usable keyword and let the user reach the other keywords of the same list. Tapping the keyword should copy it for pasting. The chosen keyword should survive a screen rotation.

The fragment fills its view in setSearchInfo. It picks one of two keyword lists from DatasManager.taskStatus: getKwd when step is 1 and getKwd2 otherwise. From that list it takes only element 0, and only when the list is not empty. The element is cast to String and put into tv_keytext. The comment above the branch says this plainly: only the first keyword is shown, and an empty list leaves the text as "". Nothing else in the file touches the keyword, and tv_keytext has no listener. It is a read-only label.

That is a real gap for a step whose whole job is to tell the user what to type into the platform's search box. A task owner who supplies several keywords expects the buyer to try another one when the first search does not find the product, but the other keywords never reach the screen. Element 0 is also used blindly. If it is an empty string, the row shows nothing even when element 1 holds a good keyword. If it is not a String, the cast throws while the view is being built. And because the label cannot be interacted with, the user has to memorise the keyword and retype it in another app. Errors there send the user to the wrong listing.

What I want is for the fragment to keep every usable keyword of the chosen list, in order. It shows one of them at a time and lets the user move through them. Tapping the keyword copies it to the clipboard with a short confirmation. Long-pressing it moves to the next keyword and wraps back to the first after the last. A toast says which keyword of how many is now shown. Both gestures live on tv_keytext itself. The layout is outside this change, and the keyword row is the natural place for them. The label already exists inside the serch_info_1 sub-layout, so I do not need new views.

I considered joining all keywords into one string in tv_keytext, separated by commas or line breaks. That shows everything, but copying it would paste the whole list into the search box. The user would then have to edit it on a phone keyboard, which is exactly the friction I am trying to remove. Showing one keyword at a time keeps the copy action meaningful and keeps the row the same height as today. That matters because the layout around it was written for a single keyword.

Concretely, the fragment keeps a list of non-empty keywords, an index into it, and a reference to the keyword TextView. A small helper fills the list from whichever source step selects. The branch structure on step stays the same, and the headings set in that branch do not change. The helper walks the source with size() and get(i), the same calls the present code already makes with index 0. It takes toString() of each non-null entry and trims it, and skips entries that end up empty. I type the parameter as a raw java.util.List. The existing code casts get(0) to String, which suggests getKwd and getKwd2 probably return raw lists, but that still has to be checked against the status class.

After loading, the index is clamped back to 0 if it falls outside the list. This covers a fragment instance whose view is rebuilt with a different list, and an index restored from a state where the list was longer. A getter returns the keyword at the index, or "" when the list is empty, so the empty case still shows "" as it does today. Another helper puts that value into the label. In setSearchInfo the direct setText(kwds) becomes a call to that helper. The click listener and a long-click lambda are attached to tv_keytext there, next to where its text is set. The kwds local goes away, and the comment over the branch is rewritten so it no longer claims only the first keyword is shown.

The click goes through the existing listener field. Its switch on view.getId() gains a case for R.id.tv_keytext next to the tv_coures1 case, so both taps are routed in one place. I do not add tv_keytext to the @BindView fields. The ButterKnife binding class is generated against those fields, and keeping them unchanged keeps it compiling and working as it does today. The copy action fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast. It returns quietly if the keyword is empty, if the fragment has no activity, or if the service is unavailable.

The long-click handler returns false when there are fewer than two keywords. With zero or one keyword the gesture then behaves as if nothing were attached, and no pointless toast appears. Otherwise it advances the index modulo the list size, refreshes the label, announces the new position and returns true to consume the event.

Rotation needs care, because the user may switch to the second keyword and then turn the phone. createView receives savedInstanceState, and the base class probably forwards it from onCreateView. I read an int under a fixed key there before setSearchInfo runs. An override of onSaveInstanceState calls super and writes the current index under the same key. The clamp in the loading helper makes a stale or out-of-range value harmless. This state is local to the fragment's saved bundle and is not sent to any server.

Now the examples. Suppose step is 1 and getKwd holds "连衣裙" and "碎花连衣裙". Today the row reads "连衣裙" and nothing else can be reached. Afterwards it also starts with "连衣裙", and a tap copies it with the toast "关键词已复制，请粘贴到搜索框". A long press changes the label to "碎花连衣裙" with "已切换为第2个关键词（共2个）". A second long press wraps back to "连衣裙" with "已切换为第1个关键词（共2个）". Second example: step is 2 and getKwd2 holds "" and "T恤". Today the size check passes, element 0 is "", and the row is blank. Afterwards the blank entry is skipped and the row reads "T恤". With a single entry, long press does nothing.

Some differences are visible beyond the new gestures. A keyword with leading or trailing spaces is now shown trimmed. A null or blank first entry no longer hides the entries after it. A non-String entry is shown through toString() instead of failing the cast. With an empty list, the row shows "" exactly as before, and a tap copies nothing. The filter rows, their dividers, the headings, the tv_go_search label for types "1" and "5", canSubmit returning true and getSubmitDatas returning null all keep their present behaviour.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util. All of them are part of the Android platform or the Java standard library that the file already builds on.

A test should pin down the following. A two-keyword list shows the first keyword and cycles through both on long presses, wrapping after the last. A list with a blank first entry shows the second entry. An empty list shows "", and neither gesture changes anything. A tap puts exactly the shown keyword on the clipboard. The index survives a saved and restored state, and it falls back to 0 when the restored value is past the end of a shorter list.

@@ -7,6 +7,9 @@
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +27,9 @@
 import com.valdelix.pcr.utils.Constant;
 import com.valdelix.pcr.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TaskSearchGoodsByKeywordFragment extends TaskStepsBaseFragment {
@@ -39,6 +45,13 @@
     private int step=0;
     private String taskType;
 
+    private static final String KEY_KEYWORD_INDEX = "keywordIndex";
+    /** Non-empty keywords of the list chosen by step, in their original order. */
+    private final List<String> keywords = new ArrayList<>();
+    /** Position in keywords of the keyword on show; kept across recreation. */
+    private int keywordIndex = 0;
+    private TextView keywordTv;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // The arguments must be read before setSearchInfo, which branches on both fields.
         taskType = getArguments().getString("taskType");
         step = getArguments().getInt("step");
+        if (savedInstanceState != null) {
+            keywordIndex = savedInstanceState.getInt(KEY_KEYWORD_INDEX, 0);
+        }
         setSearchInfo(view);
         return view;
     }
@@ -60,6 +76,9 @@
             case R.id.tv_coures1:
                 // Opens the page at BASE_URL plus "H5/order_normal" through ActivUtils.setWebH5.
                 ActivUtils.setWebH5(getActivity(), Constant.BASE_URL + "H5/order_normal");
+                break;
+            case R.id.tv_keytext:
+                copyKeyword();
                 break;
         }
     };
@@ -76,29 +95,28 @@
         TextView tv_search_price_range = (TextView) _this.findViewById(R.id.tv_search_price_range);
         TextView tv_search_discount = (TextView) _this.findViewById(R.id.tv_search_discount);
         TextView tv_search_classify = (TextView) _this.findViewById(R.id.tv_search_classify);
-        String kwds = "";
-
         String platName = DatasManager.taskStatus.getRealPlatName();
-        // Only the first keyword of the chosen list is shown; an empty list leaves kwds as "". The
-        // heading number comes from StringUtils.toChinese(step). For example, step 1 with taskType
-        // "24" uses the heading "通过关键词找到引流商品".
+        // Every non-empty keyword of the chosen list is kept in order; the one at keywordIndex is
+        // shown, and an empty list leaves the keyword text as "". The heading number comes from
+        // StringUtils.toChinese(step). For example, step 1 with taskType "24" uses the heading
+        // "通过关键词找到引流商品".
         if (step == 1) {
-            if (DatasManager.taskStatus.getKwd().size() > 0) {
-                kwds = (String) DatasManager.taskStatus.getKwd().get(0);
-            }
+            loadKeywords(DatasManager.taskStatus.getKwd());
             if (Arrays.asList("24","25").contains(taskType)) {
                 tv_how_to_find.setText(String.format("第%s步：%s", StringUtils.toChinese(step), "通过关键词找到引流商品"));
             } else {
                 tv_how_to_find.setText(String.format("第%s步：%s", StringUtils.toChinese(step), "打开" + platName + "APP搜索商品"));
             }
         } else {
-            if (DatasManager.taskStatus.getKwd2().size()>0) {
-                kwds = (String) DatasManager.taskStatus.getKwd2().get(0);
-            }
+            loadKeywords(DatasManager.taskStatus.getKwd2());
             tv_how_to_find.setText(String.format("第%s步：%s", StringUtils.toChinese(step), "返回手机" + platName + "首页搜索商品"));
         }
 
-        tv_keytext.setText(kwds);
+        // Tapping the keyword copies it; a long press moves on to the next keyword of the list.
+        keywordTv = tv_keytext;
+        showKeyword();
+        tv_keytext.setOnClickListener(listener);
+        tv_keytext.setOnLongClickListener(v -> switchKeyword());
         tv_place_of_delivery.setText(DatasManager.taskStatus.getArea());
         tv_search_sort.setText(DatasManager.taskStatus.getOrder_way());
         tv_search_price_range.setText(DatasManager.taskStatus.getPrice_range());
@@ -139,6 +157,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEYWORD_INDEX, keywordIndex);
+    }
+
+    /** Collects the non-empty keywords of source in order and keeps keywordIndex in range. */
+    private void loadKeywords(List source) {
+        keywords.clear();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                if (item != null && !TextUtils.isEmpty(item.toString().trim())) {
+                    keywords.add(item.toString().trim());
+                }
+            }
+        }
+        if (keywordIndex < 0 || keywordIndex >= keywords.size()) {
+            keywordIndex = 0;
+        }
+    }
+
+    private String currentKeyword() {
+        return keywords.isEmpty() ? "" : keywords.get(keywordIndex);
+    }
+
+    private void showKeyword() {
+        if (keywordTv != null) {
+            keywordTv.setText(currentKeyword());
+        }
+    }
+
+    /** Copies the keyword on show so it can be pasted into the platform's search box. */
+    private void copyKeyword() {
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword));
+        Toast.makeText(getActivity(), "关键词已复制，请粘贴到搜索框", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Moves to the next keyword, wrapping to the first; does nothing with fewer than two. */
+    private boolean switchKeyword() {
+        if (keywords.size() < 2) {
+            return false;
+        }
+        keywordIndex = (keywordIndex + 1) % keywords.size();
+        showKeyword();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), String.format("已切换为第%d个关键词（共%d个）", keywordIndex + 1, keywords.size()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public boolean canSubmit() {
         return true;
     }
